The compact HUD works out the position of the value column and the size of a plain text box in several separate places. Measuring and drawing each repeat the rule "widest label plus a 4 px gap, or nothing when there is no label column". The widest-value loop and the row-height formula are also written out more than once. If one copy changes and another does not, the measured box and the drawn text drift apart. I want each of these rules defined once and shared by measuring and drawing. Every module's size and layout must stay exactly as it is today.

Today `measure` sizes a text-row box by first taking `labelWidth(id,font,showLabels)`. It then adds a 4 px gap only when that width is positive, and adds the widest value it finds by looping over `values[id]`. The `FRAME_TIMES` case repeats the label-and-gap part. The `ARMOR, HELD_ITEM` fallback repeats all of it. The `default` case repeats it again, character for character. The armor icon branch has a one-line copy of the widest-value loop. The fallback and the default both spell out the height as `PAD * 2 + values[id].length * LINE - 1`. Outside `measure`, `rows()` computes its value column `vx` as `PAD + lw + (lw > 0 ? 4 : 0)`, which is the same label-and-gap rule.

The cause is simply that each case was written on its own. The real weakness is that the box width `measure` caches and the x where `rows()` starts the values must agree, and nothing ties them together. The comment in `labelWidth` already tells the reader that "callers also drop the 4 px gap". That is a rule living at four call sites instead of one. If someone widens the gap to 6 px in `rows()` but not in `measure`, long values overflow the plate. If someone widens it in the default case but not in the fallback, armor text boxes come out narrower than identical-looking modules.

My plan is two small helpers next to `labelWidth`. `valueOffset(id, font, show)` returns the label width plus the 4 px gap, or 0 when the label column is empty or hidden. `valueWidth(id, font)` returns the widest entry of `values[id]`. A third helper, `rowsHeight(id)`, gives the height of a stack of text rows, and the "three rows give 37" comment moves there. With these, the fallback and default each shrink to two lines. `FRAME_TIMES` uses `valueOffset` inside its existing `Math.max(72, ...)`. The armor icon branch uses `valueWidth`, and `rows()` computes `vx` as `PAD + valueOffset(id, font, l.labels)`.

I considered folding the fallback and the default into one `measureRows` helper that writes `width` and `height` directly. That would bypass the shrink hysteresis at the bottom of `measure`, which reads the local `w` and `h`. I also considered a helper returning both numbers, but Java has no cheap pair here, and an int array or record would be heavier than the duplication it removes. Separate width and height helpers keep the `w` and `h` locals and the single hysteresis block untouched.

I also thought about making `labelWidth` itself return the width including the gap. But `labelWidth` caches by label array identity, and its result would then mean two things. Keeping it as the raw label width and layering `valueOffset` on top leaves the cache exactly as it is. `valueOffset` calls `labelWidth` with the same arguments each caller passes today, so cache hits and misses are unchanged.

The edge cases are the ones the current code already handles, and each helper must reproduce them exactly. When `show` is false, `labelWidth` returns 0, so `valueOffset` returns 0 and no gap is added. When every label is empty or null, as with `HELD_ITEM`'s `""` label or the armor rows' `new String[vs.length]`, `labelWidth` again yields 0 and the gap disappears. `valueWidth` starts from 0 and takes the maximum, just like the removed loops. A module whose only value is `""` still measures 0 for values, so the armor icon branch still drops its 3 px gap when `vw` is 0. Every `set` call passes at least one value, so `values[id]` is never empty, and `rowsHeight` never goes below `PAD * 2 + LINE - 1`.

Take the sample coordinates module with labels shown, where "X", "Y" and "Z" measure 6 px and the widest value "-256" measures, say, 24 px. Today the default case gives `w = 8 + 6 + 4 + 24 = 42` and `h = 8 + 30 - 1 = 37`. `rows()` puts the values at x = 4 + 6 + 4 = 14. With the helpers, `valueOffset` returns 10, `valueWidth` returns 24 and `rowsHeight` returns 37, so the box is still 42 by 37 and `vx` is still 14. With labels hidden, both old and new code give `w = 8 + 24 = 32` and `vx = 4`.

For `FRAME_TIMES` with a 30 px "FRAME" label and a 40 px "16.7 ms" value, the old width is `max(72, 8 + 30 + 4 + 40) = 82`, and the new one is `max(72, 8 + 34 + 40) = 82`. Its fixed height `PAD * 2 + 28` stays as it is. The armor icon layout with a widest durability of 18 px stays `8 + 16 + 3 + 18 = 45`.

Nothing outside the file needs to change. `width`, `height`, `build` and `draw` keep their signatures, and `PerfHud` calls them the same way. The cached sizes they return are computed from identical arithmetic, so callers get the same numbers. The `labelWidth` comment that mentions callers dropping the gap has to point at the new helper instead, or it becomes misleading.

A test should pin down, for a few label and value combinations, that the default, fallback and `FRAME_TIMES` widths equal the old formulas. One case should have labels shown with non-empty labels, one should have labels shown but all labels empty, and one should have labels hidden. It should also check that `rows()` starts values at `PAD + valueOffset`, so the measured right edge minus `PAD` equals `vx` plus the widest value. That is the invariant the refactor exists to protect.

@@ -493,8 +493,8 @@
         if (labelWKey[id] == labels[id]) return labelW[id];
         int w = 0;
         for (String s : labels[id]) {
-            // Null and empty labels add no width. When every label is empty, lw stays 0 and
-            // callers also drop the 4 px gap after the label column.
+            // Null and empty labels add no width. When every label is empty, w stays 0 and
+            // valueOffset also drops the 4 px gap after the label column.
             if (s != null && !s.isEmpty()) w = Math.max(w, font.width(s));
         }
         labelWKey[id] = labels[id];
@@ -502,31 +502,49 @@
         return w;
     }
 
+    /**
+     * Offset of the value column from PAD: the widest label plus a 4 px gap, or 0 when there is
+     * no label column. measure and rows both use it, so the box and the text stay aligned.
+     */
+    private static int valueOffset(int id, Font font, boolean show) {
+        int lw = labelWidth(id, font, show);
+        return lw + (lw > 0 ? 4 : 0);
+    }
+
+    /** Width of a module's widest value row. */
+    private static int valueWidth(int id, Font font) {
+        int vw = 0;
+        for (String v : values[id]) {
+            vw = Math.max(vw, font.width(v));
+        }
+        return vw;
+    }
+
+    /**
+     * Height of a box of plain text rows. Three rows give 8 + 30 - 1 = 37; the -1 drops the
+     * spacing after the last row.
+     */
+    private static int rowsHeight(int id) {
+        return PAD * 2 + values[id].length * LINE - 1;
+    }
+
     private static void measure(HudModule m, Font font, boolean showLabels) {
         int id = m.ordinal();
 
         int w, h;
         switch (m) {
             case FRAME_TIMES -> {
-                int lw = labelWidth(id,font,showLabels);
                 // The floor of 72 is PAD × 2 plus 32 sparkline bars at 2 px pitch, so the strip
                 // always fits.
-                w = Math.max(72, PAD * 2 + lw + (lw > 0 ? 4 : 0) + font.width(values[id][0]));
+                w = Math.max(72, PAD * 2 + valueOffset(id, font, showLabels) + font.width(values[id][0]));
                 // 36 px in all: the text row at the top and bars up to 16 px rising from h - PAD.
                 h = PAD * 2 + 28; // value row + sparkline strip
             }
 
             case ARMOR, HELD_ITEM -> {
                 if (!anyItem(m)) {
-                    int lw = labelWidth(id,font,showLabels);
-                    int vw = 0;
-                    for (String v : values[id]) {
-                        vw = Math.max(vw, font.width(v));
-                    }
-                    w = PAD * 2 + lw + (lw > 0 ? 4 : 0) + vw;
-                    // Three rows give 8 + 30 - 1 = 37; the -1 drops the spacing after the last
-                    // row.
-                    h = PAD * 2 + values[id].length * LINE - 1;
+                    w = PAD * 2 + valueOffset(id, font, showLabels) + valueWidth(id, font);
+                    h = rowsHeight(id);
                 } else if (m == HudModule.HELD_ITEM) {
                     // 16 px icon at x+4, value at x+23 - one row, icon height.
                     w = 23 + 4 + font.width(values[id][0]);
@@ -534,8 +552,7 @@
                 } else {
                     // One 16 px row per worn piece.
                     int rows = values[id].length;
-                    int vw = 0;
-                    for (String v : values[id]) vw = Math.max(vw, font.width(v));
+                    int vw = valueWidth(id, font);
                     // The 3 px gap matches draw's text offset of 19 = 16 + 3; when every worn
                     // piece is undamageable, vw is 0 and the box is just the icon column.
                     w = PAD * 2 + 16 + (vw > 0 ? 3 + vw : 0);
@@ -560,13 +577,8 @@
             }
 
             default -> {
-                int lw = labelWidth(id,font,showLabels);
-                int vw = 0;
-                for (String v : values[id]) {
-                    vw = Math.max(vw, font.width(v));
-                }
-                w = PAD * 2 + lw + (lw > 0 ? 4 : 0) + vw;
-                h = PAD * 2 + values[id].length * LINE - 1;
+                w = PAD * 2 + valueOffset(id, font, showLabels) + valueWidth(id, font);
+                h = rowsHeight(id);
             }
         }
 
@@ -695,8 +707,7 @@
                              int value, int label, int bad, boolean shadow, int top) {
         // Values start after the widest label plus a 4 px gap, so they line up across rows; with
         // labels hidden they start at PAD.
-        int lw = labelWidth(id,font,l.labels);
-        int vx = PAD + lw + (lw > 0 ? 4 : 0);
+        int vx = PAD + valueOffset(id, font, l.labels);
         for (int i = 0; i < values[id].length; i++) {
             int yy = PAD + top + i * LINE;
             String lab = labels[id][i];
